The tests for damaged stored data cover too little. The only invalid annotation file they load is well-formed XML whose sole entry names an unknown shape. Nothing covers one bad entry next to good ones, whether it comes first or last, or a file cut off midway. Nothing checks that loading a bad file leaves it as it was on disk, or that a file with only its root element counts as valid and empty. The unreadable schema test checks just one of its two stored entries. Please cover these cases, since a mistake here could cost users their saved work.

The present invalid-file test writes `bad.xml` with one `absoluteAnnotation` whose `shapeAssociation` value is `NoSuchShape`. It then expects an empty list, `isValidFile()` false and `isDropTarget()` false. That is a sound check, but it is the simplest kind of bad file: everything in it is bad, and the XML itself is well formed.

A realistic damaged file looks different. A user has several annotations, and one of them names a shape the catalogue does not have. A loader that only looked at the last entry, or that judged a file by whether it read anything at all, would satisfy the present test and still call such a file valid. With a single entry, first, last and only are the same thing, so the present fixture cannot tell these loaders apart.

I want the mixed case to start from a genuinely saved file, not from XML I write by hand. The fixture in the test shows only a shape association, and I would be guessing at the remaining elements of a complete annotation. If I guessed wrong, the file would be invalid for a reason of my own making and the test would prove nothing. So I save a Rectangle and an Ellipse through `AnnotationFile`, read the text back, and swap one quoted shape name for `"NoSuchShape"`.

Two things keep that substitution honest. Before any damage, the saved file has to reload with two annotations, so a later failure to load can only come from the swap. Inside the loop, the saved text has to contain the quoted name before it is replaced, because `String.replace` quietly returns the same text when it finds nothing. If the stored form ever stopped quoting the name, the test would stop there with a clear cause.

Take the two concrete inputs. Swapping `"Rectangle"` gives a file whose first entry is unknown and whose second is a good Ellipse; swapping `"Ellipse"` gives the reverse. Today neither text is ever loaded, so a loader that accepted one of them would go unnoticed. With the new cases both have to report an invalid file and no drop target.

I deliberately do not assert how many annotations come back from a mixed file. The existing test establishes an empty list when the only entry is unknown, and I keep that. Whether a good entry read before the bad one is still returned is a separate decision, and it has to be checked in the loader before anyone pins it. What matters for the user is that the file is flagged, and that is what the mixed test demands.

The second gap is text that is not well-formed XML at all, as an interrupted write or a partial copy would leave it. I use the opening of the same fixture and stop right after the `shapeAssociation` element, so both enclosing elements stay open. The parser probably fails on this before any annotation is looked at, which is a different route from a failed shape lookup. Here an empty list is a fair demand, since no complete document ever exists to take an entry from.

The opposite boundary deserves a case too. A file holding just `<materializedAnnotations/>` has no annotations, and nothing in it is wrong. It is easy to tighten a loader against bad files and, by accident, treat finding nothing as a failure. The test for a path that does not exist yet does not guard against this, because nothing is parsed there. The new case expects an empty list and a valid file.

All the invalid cases share the same sequence: write the text, open it, set the drop target flag, read the annotations, check the two flags. I put that into one helper, `loadInvalid`, and let the existing unknown-shape test use it as well. It returns the `AnnotationFile`, so a test can still make its own demand on the list. The order matters: the flag is set before `getAnnotations()` is called and the two flags are checked after it, exactly as the present test does, because reading is probably what settles validity.

The helper also compares the text on disk with what was written before the load. This is the check I care about most, because a file that cannot be read in full is precisely the one a program must not tidy up or overwrite. If loading rewrote the two-entry file with only the entry it understood, the user would lose an annotation with no warning. Comparing the whole text catches that, and it catches a file blanked or reformatted as well.

For writing and reading I use `Files` with an explicit UTF-8 charset. The present test writes through a `FileWriter`, which takes the platform's charset and stays open if the write throws. `Files.write` closes its own stream, and one charset for both directions means the comparison cannot fail over encoding alone. The `FileWriter` import then has no user left in this class and goes. The fixtures contain only ASCII, so their content on disk is the same as before.

The schema test has a similar blind spot. It stores a point entry `Gage` with a valid attribute string and a line entry `River` with the value `unreadable`, then checks that `getSchema("roads")` is null and that `River` survives `updatePrefs(false)`. Its own comment speaks of the entries of the failed schema, in the plural, yet `Gage` is never looked at again.

That untested half is arguably the more valuable one. If writing the preferences kept the line entry but dropped the point entry, `get("Gage", null)` would give null while the present assertion on `River` still passed. I keep the stored string in a local variable and compare against it afterwards, so in that situation the new assertion fails. An altered point value is caught in the same way, which a bare check for presence would miss.

No existing demand gets weaker. The unknown-shape test still requires an empty list, an invalid file and no drop target, and the schema test still requires a null schema and the untouched `River` value. The class description at the top has to follow, since it lists what the tests cover. I expect the loader to meet the new cases already, though the cut-off text and the root-only file are the two I would look at first if one does not.

@@ -2,7 +2,9 @@
  * Tests that annotations written by AnnotationFile reload with the same shape, label and settings,
  * that a reloaded shape still draws and moves as expected, and that shape XML reads decimals the
  * same whatever the default locale. Further tests check that ranking reorders the list and marks
- * the file modified, that a file naming an unknown shape loads invalid and empty, and that an
+ * the file modified, that a file naming an unknown shape loads invalid and empty, that one unknown
+ * shape among good ones or a text cut off midway makes the file invalid, that loading an invalid
+ * file leaves it unchanged on disk, that a file with only its root element is valid, and that an
  * unreadable attribute schema keeps its stored entries. Shapes come from the default catalogue,
  * turned by convertToMap into a map keyed by shape name. Files go only to the TemporaryFolder, and
  * the one Preferences node used is removed in a finally block.
@@ -22,8 +24,9 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +60,33 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private File writeFile(String name, String content) throws Exception {
+        File f = tmp.newFile(name);
+        Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return f;
+    }
+
+    private String readFile(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Loads the given text as an annotation file and checks what holds for every invalid file: it
+     * is reported as invalid, it is no drop target, and loading leaves its text on disk alone.
+     */
+    private AnnotationFile loadInvalid(String name, String content) throws Exception {
+        File f = writeFile(name, content);
+        AnnotationFile file = new AnnotationFile(f.getPath(), true);
+        // The flag is set to true before the annotations are read; an invalid file is expected to
+        // report false anyway.
+        file.setDropTarget(true);
+        file.getAnnotations();
+        assertFalse(file.isValidFile());
+        assertFalse(file.isDropTarget());
+        assertEquals(content, readFile(f));
+        return file;
+    }
 
     @Test
     public void savedAnnotationsReloadWithTheirShapeAndSettings() throws Exception {
@@ -180,20 +210,42 @@
 
     @Test
     public void annotationOfUnknownShapeMakesFileInvalid() throws Exception {
-        File f = tmp.newFile("bad.xml");
-        FileWriter w = new FileWriter(f);
         // The only annotation names a shape that the default catalogue does not have.
-        w.write("<materializedAnnotations><absoluteAnnotation><shapeAssociation value=\"NoSuchShape\"/></absoluteAnnotation></materializedAnnotations>");
-        w.close();
-
-        AnnotationFile file = new AnnotationFile(f.getPath(), true);
-        // The flag is set to true before the annotations are read; the assertions below expect an
-        // invalid file to report false anyway.
-        file.setDropTarget(true);
+        AnnotationFile file = loadInvalid("bad.xml",
+                "<materializedAnnotations><absoluteAnnotation><shapeAssociation value=\"NoSuchShape\"/></absoluteAnnotation></materializedAnnotations>");
         // The annotation with the unknown shape is not returned, so the list is empty.
         assertTrue(file.getAnnotations().isEmpty());
-        assertFalse(file.isValidFile());
-        assertFalse(file.isDropTarget());
+    }
+
+    @Test
+    public void oneUnknownShapeAmongGoodOnesMakesFileInvalid() throws Exception {
+        Map<String, IAnnotationShape> shapes = AnnotationShapeFactory.convertToMap(AnnotationShapeFactory.getDefaultAnnotations());
+        List<IAnnotationCustomizer> annotations = new ArrayList<IAnnotationCustomizer>();
+        annotations.add(new AbsoluteAnnotationCustomizer(shapes.get("Rectangle"), new Point(50, 40), 1000.0, new Dimension(200, 100)));
+        annotations.add(new AbsoluteAnnotationCustomizer(shapes.get("Ellipse"), new Point(100, 50), 1000.0, new Dimension(200, 100)));
+        File good = new File(tmp.getRoot(), "good.xml");
+        AnnotationFile file = new AnnotationFile(good.getPath(), true);
+        file.setAnnotations(annotations);
+        file.saveAnnotations();
+        // The saved file is sound, so only the renaming below can make it invalid.
+        assertEquals(2, new AnnotationFile(good.getPath(), true).getAnnotations().size());
+
+        String saved = readFile(good);
+        // Renaming each shape in turn puts the bad entry first, then last.
+        for (String name : new String[] { "Rectangle", "Ellipse" }) {
+            String quoted = "\"" + name + "\"";
+            // Without this check a replacement that finds nothing would go unnoticed.
+            assertTrue(saved.contains(quoted));
+            loadInvalid("unknown" + name + ".xml", saved.replace(quoted, "\"NoSuchShape\""));
+        }
+    }
+
+    @Test
+    public void fileCutOffMidwayIsInvalidAndEmpty() throws Exception {
+        // Both enclosing elements are left open, as after an interrupted copy.
+        AnnotationFile file = loadInvalid("cut.xml",
+                "<materializedAnnotations><absoluteAnnotation><shapeAssociation value=\"Rectangle\"/>");
+        assertTrue(file.getAnnotations().isEmpty());
     }
 
     @Test
@@ -201,6 +253,15 @@
         // The path does not exist yet, so the file is treated as new: no annotations, yet still
         // valid.
         AnnotationFile file = new AnnotationFile(new File(tmp.getRoot(), "new.xml").getPath(), true);
+        assertTrue(file.getAnnotations().isEmpty());
+        assertTrue(file.isValidFile());
+    }
+
+    @Test
+    public void fileWithoutAnnotationsIsValidAndEmpty() throws Exception {
+        // Finding no annotations is not an error as long as the file itself can be read.
+        File f = writeFile("empty.xml", "<materializedAnnotations/>");
+        AnnotationFile file = new AnnotationFile(f.getPath(), true);
         assertTrue(file.getAnnotations().isEmpty());
         assertTrue(file.isValidFile());
     }
@@ -213,16 +274,18 @@
         try {
             Preferences schema = prefs.node("schemas").node("roads");
             // The point entry holds a valid attribute string taken from the defaults.
-            schema.node("points").put("Gage", PointAttribute.getDefaultPrefs().get(0).toString());
+            String gage = PointAttribute.getDefaultPrefs().get(0).toString();
+            schema.node("points").put("Gage", gage);
             // The lines entry cannot be parsed, so the whole "roads" schema fails to load and
             // getSchema returns null.
             schema.node("lines").put("River", "unreadable");
             AttributeManager manager = new AttributeManager(prefs, false);
             assertNull(manager.getSchema("roads"));
             // Writing the preferences back must leave the entries of the schema that failed to
-            // load untouched, as the next line checks.
+            // load untouched, the readable one as well as the unreadable one.
             manager.updatePrefs(false);
             assertEquals("unreadable", schema.node("lines").get("River", null));
+            assertEquals(gage, schema.node("points").get("Gage", null));
         } finally {
             prefs.removeNode();
         }
